Address-bar suggestions are picked because the typed text occurs in an item's login URL, but the rows give no hint of that. Each one shows a name and a host in plain text, so with several similar entries the user has to reread every line to see why it is offered. Please make the typed text stand out in bold within the host line of each suggestion, ignoring case, at the first place it occurs. Where the host does not contain it, the row should look as it does today. Which suggestions appear, and their order, must not change.

The rows are built from two strings: the item's name goes into holder.title, and whatever SecureBrowserFragment.extractHost makes of the login URL goes into holder.subTitle. Both are set as plain strings. The class comment says the selection is made on the login URL, ignoring case, so the reason a row is present usually sits in the second line, and nothing there points to it. That is the gap: the adapter selects by a piece of text and then drops that text before drawing.

The cause is that publishResults receives the constraint together with the results but only uses the results. By the time getView runs, the adapter holds the matching items and no longer knows what they matched. So the first need is to keep the constraint, and the second is to use it when the host line is set.

I take the text in publishResults, right beside the refill of filteredItems, and not in setItems or during the filter pass. The rows on display and the text they were matched against then change together. If I recorded it while matching is still under way, rows from the previous result could be redrawn with the next text in bold. Storing constraint.toString() also means a later change to a mutable CharSequence cannot reach the adapter. A null constraint is stored as null, which simply means there is nothing to emphasise.

Only the host line gets the emphasis. It is tempting to treat the title the same way, but names play no part in the selection, and a bold fragment there would suggest that they do. A user would then reasonably expect typing a name to find an item, which it does not. Making names searchable would be a different feature with different results, and I keep out of it.

For an example, take an item whose host line reads "webmail" and a user who types "MAIL". Under the present lines holder.subTitle receives the string "webmail" and all seven letters look alike. With the new lines, indexOfIgnoreCase tries positions 0, 1 and 2 without success and succeeds at 3, so highlightMatch returns a SpannableString with the same seven letters and a bold StyleSpan from 3 to 7. That match ends exactly at the end of the text, which is why the loop condition has to be start + part.length() <= text.length() and not a strict comparison.

Now let the user type "login" for the same item, with that word occurring only in the path of its URL. The item is still a legitimate suggestion, but "webmail" does not contain the word. The search tries positions 0 to 2, returns -1, and highlightMatch hands back the string it was given, so the row looks exactly as it does now. I considered showing more of the URL in such cases so there would always be something to mark, but that would change what the row says, and the request is only about emphasis.

The search uses regionMatches with ignoreCase on the unmodified strings. Lower-casing both and calling indexOf is shorter, yet lower-casing can change a string's length for a few characters, and the index found would then be off in the text that is displayed. A span with wrong bounds either marks the wrong letters or throws when it runs past the end. For unusual characters the two ways of ignoring case may disagree, and the worst outcome is a row without emphasis.

A few inputs need no search at all. An empty typed text would match at position 0 with a span of zero length, so highlightMatch returns early for it. It does the same while no result has been published, and for a null host, which goes to setText unchanged as it does today. Recycled rows need no clean-up either: setText runs on every bind and replaces the earlier text along with its span.

Callers are unaffected. The fragment creates the adapter with just a context, and that constructor keeps its shape. AddressBarSecureItemAdapter borrows the ViewHolder class, which is why the emphasis lives in getView and its helper and not in the holder; that other adapter's rows stay plain. The layout still has to be checked for one thing: if the subtitle is already styled bold there, the emphasis would not show.

Tests should publish a result with a given constraint and inspect the subtitle from getView. I would pin down the 3 to 7 span for "MAIL" on "webmail", the first of two occurrences being the one marked, no span for "login", none for an empty or null constraint, and a reused view losing its old span when a second result is published. A last check should confirm that the title never carries a span.

@@ -3,12 +3,18 @@
  * above a host derived from its login URL. setItems stores the full list, but rows come only from
  * filteredItems, which SearchFilter fills. performFiltering keeps the items whose login URL
  * contains the typed text, ignoring case, and publishResults copies those matches in and notifies
- * the list. Until a filter pass has been published, the adapter reports zero rows. Rows reuse
- * recycled views through a ViewHolder kept in each view's tag.
+ * the list. Until a filter pass has been published, the adapter reports zero rows. publishResults
+ * also keeps the text the matches were found with, and getView shows the first occurrence of that
+ * text within the host in bold. Rows reuse recycled views through a ViewHolder kept in each view's
+ * tag.
  */
 package com.dalmetix.android.ui.securebrowser.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,11 @@
      * Full candidate list read by the filter; while it is null, filtering yields no matches.
      */
     public List<SecureItem> items;
+    /**
+     * Text the current filteredItems were matched against; null until a result has been published
+     * and after a result for a null constraint.
+     */
+    private String matchedText;
 
     public AddressBarAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -91,7 +102,7 @@
         String subTitle = SecureBrowserFragment.extractHost(item.getLoginUrl());
 
         holder.title.setText(title);
-        holder.subTitle.setText(subTitle);
+        holder.subTitle.setText(highlightMatch(subTitle));
 
         return convertView;
     }
@@ -108,6 +119,41 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Returns the text with the first occurrence of matchedText in bold, or the text itself when
+     * there is nothing to mark. The filter matches the whole login URL, so a row can be a valid
+     * match although its host does not contain the typed text.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (text == null || matchedText == null || matchedText.isEmpty()) {
+            return text;
+        }
+
+        int start = indexOfIgnoreCase(text, matchedText);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of searching a lower-cased copy: lower-casing can change the length
+     * of a string, and the index has to be valid in the text that is displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+
+        return -1;
     }
 
     public static class ViewHolder {
@@ -154,6 +200,8 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             filteredItems.clear();
             filteredItems.addAll((List<SecureItem>) results.values);
+            // Kept together with the rows, so the emphasis always belongs to the matches on display.
+            matchedText = constraint != null ? constraint.toString() : null;
             // With no matches the adapter calls notifyDataSetInvalidated instead of
             // notifyDataSetChanged, telling the attached view the data is no longer valid.
             if (results.count > 0) {
